The first-person renderer mixin writes each hand's stack field and its two paired float fields by hand in two places: the swap pin and the renderer handoff. Each write site can drift out of step. Each hand's stack and floats should be set as one unit, with no change in behaviour.

Every hand has a stack field and two float fields that must always move together. The main hand uses field_4047 with field_4043 and field_4053. The off hand uses field_4048 with field_4052 and field_4051. Right now pointblank$pinOutgoingMainHand writes all three for the main hand, and also all three for the off hand while blocksOffhandActions holds. pointblank$advanceHandSwapAndApplyHandoff writes the same six fields again in a slightly different form. It evaluates the keepFullHeight ternary twice and copies one float into its partner through a chain like field_4053 = field_4043. That is six nearly identical assignments in each place. If someone later changes one site, for example to give the two floats of a pair different values, it is easy to miss the other.

I plan to add two small @Unique helpers, one for each hand. Each takes a stack and a height and writes the stack field and both floats. The pin calls them with 1f. The handoff works out the height once from keepFullHeight and passes it to both calls. I considered a single helper that sets both hands at once. It doesn't fit, because the pin only touches the off hand when blocksOffhandActions holds, while the handoff always sets it. Two per-hand helpers cover both callers without adding a flag.

The order of the writes does not change. Main hand comes first and off hand second. In the handoff the off-hand stack is still player.method_6079(), so the comment above that block stays accurate. The early return in the pin and the blocksOffhandActions condition around the off-hand write are not affected. Nothing outside the mixin calls these private members, so no callers have to change. A test should check that the six fields end up holding the same values as before in both paths.

Two examples. A handoff with keepFullHeight true leaves field_4043, field_4053, field_4052 and field_4051 at 1f, both before and after this refactor. With keepFullHeight false all four are 0f, again both before and after. A pin while the coordinator owns the visual and blocksOffhandActions is false sets the main-hand stack and its two floats to 1f and leaves the off-hand fields alone. That holds under both versions.

@@ -107,12 +107,9 @@
         // pairs set to 1 when keepFullHeight is true and to 0 otherwise.
         GunHandSwapCoordinator.RendererHandoff handoff = coordinator.consumeRendererHandoff(player);
         if (handoff != null) {
-            this.field_4047 = handoff.incomingStack();
-            this.field_4043 = handoff.keepFullHeight() ? 1f : 0f;
-            this.field_4053 = this.field_4043;
-            this.field_4048 = player.method_6079();
-            this.field_4052 = handoff.keepFullHeight() ? 1f : 0f;
-            this.field_4051 = this.field_4052;
+            float height = handoff.keepFullHeight() ? 1f : 0f;
+            pointblank$showMainHand(handoff.incomingStack(), height);
+            pointblank$showOffhand(player.method_6079(), height);
         }
     }
 
@@ -123,16 +120,26 @@
         if (!coordinator.ownsMainHandVisual(player)) {
             return;
         }
-        this.field_4047 = coordinator.visibleMainHandStack(player);
-        this.field_4043 = 1f;
-        this.field_4053 = 1f;
+        pointblank$showMainHand(coordinator.visibleMainHandStack(player), 1f);
         // The off-hand fields are overridden only while blocksOffhandActions holds; otherwise they
         // keep their own values.
         if (coordinator.blocksOffhandActions(player)) {
-            this.field_4048 = coordinator.visibleOffhandStack(player);
-            this.field_4052 = 1f;
-            this.field_4051 = 1f;
-        }
+            pointblank$showOffhand(coordinator.visibleOffhandStack(player), 1f);
+        }
+    }
+
+    @Unique
+    private void pointblank$showMainHand(class_1799 stack, float height) {
+        this.field_4047 = stack;
+        this.field_4043 = height;
+        this.field_4053 = height;
+    }
+
+    @Unique
+    private void pointblank$showOffhand(class_1799 stack, float height) {
+        this.field_4048 = stack;
+        this.field_4052 = height;
+        this.field_4051 = height;
     }
 
     @Inject(method = "renderArmWithItem",
